A packet capture request from the UI can be self-contradictory, and nothing notices. It can name several nics at once, a filter name without its type or the reverse, a nic together with a dvfilter, or leave out the host or capture point. The converter passes all of it straight to the CLI request. I want the request to report its own inconsistencies, one readable message per problem, naming fields as the UI knows them. It should also give back the single nic it names, so the checks happen before the CLI is asked to do anything.

Today the request DTO is a plain holder. Every field is a free string bound to an XML element. The only behaviour besides the accessors is a toString that prints nulls as empty text. Nothing says which combinations of fields make sense, apart from two comments. One says that when the request is rebuilt from a session, at most one of vnic, vmknic and pnic is filled, chosen by the capture point. The header says that nic points get direction and one nic, and dvfilter points get filterName and filterType.

Those comments describe what the rebuild direction produces. Nothing holds an incoming UI request to the same shape. The converter copies vnic, vmknic and pnic one for one into the CLI request, pnic becoming vmnic, and copies filterName and filterType into filtername and stage. So a request that names both a vnic and a pnic reaches the CLI with both set. One that names a filter without a type reaches it with a null stage. Whatever goes wrong then surfaces far from the UI, in terms the UI does not use.

The weakness is that the DTO knows its own rules but cannot state them. The natural fix is to let the request check itself and to let it hand back the one nic it names. Both rest only on fields this class owns, so the rules live next to the comments that describe them. Every caller that builds or receives such a request can then ask the same question in the same way.

I considered throwing an exception from the setters, or from a single check method, on the first problem. Setters are out because XStream fills fields directly, not through setters, and because the rebuild path sets fields one at a time in an order where intermediate states are incomplete. Throwing on the first problem is worse for the UI than reporting all of them at once. So validate() returns a list of messages, empty when the request is consistent, and it never changes the request. The list is unmodifiable so a caller cannot mistake it for state it may edit.

The rules themselves follow from the comments. At most one of vnic, vmknic and pnic may be filled. filterName and filterType belong together, because a dvfilter point needs both and the converter maps filterType to the stage. A nic and a filter must not both be present, because nic points and dvfilter points are described as separate cases. hostId and capPoint are required, since the CLI request probably cannot place the capture without them. I deliberately do not check capPoint or direction against a set of values. The rebuild path derives them from enums by lower-casing, and I do not want this class to repeat and drift from those enums.

I keep direction and sessionName out of the required checks. The rebuild fills direction only for nic points, and a session name may well be assigned later. Requiring either would reject requests the program probably accepts today. I also do not forbid direction on a dvfilter request; that would be a guess rather than something the present code states.

Blank values need a decision. toString already treats null as empty, and a UI form is likely to send empty elements rather than omit them. So a value that is null or only whitespace counts as not filled, in every check and in the nic selection. I use trim().length() == 0 rather than newer helpers to stay with plain, long-standing String methods.

Messages name fields by their XML element names, hostid, cappoint, vnic, vmknic, pnic, filtername and filtertype, not by the Java field names. The UI speaks in those names, and the messages are meant to travel back to it. The nic message lists which nics were found, joined with a comma and a space, in the fixed order vnic, vmknic, pnic, so the text is stable for a given request.

For the nic lookup I add selectedNic(). It returns the value of the single filled nic field, and null when none or more than one is filled. I avoid calling it getNic on purpose. XStream binds fields, but if any other bean-style serializer is ever pointed at this DTO, a new getter would turn into a new property in the exchanged form. For the same reason there is no isValid(). The filter test is hasFilter(), which is not a bean accessor pattern either. A private helper collects the element names of the filled nics, and both selectedNic() and validate() use it, so the two can never disagree about what counts as filled.

Take a request with hostid "host-9", cappoint "vnic", vnic "vm-1.000" and pnic "vmnic0". Under the present lines the converter sets vnic to "vm-1.000" and vmnic to "vmnic0" on the CLI request, and no one is told. Under the new lines, validate() returns exactly one message, "only one of vnic, vmknic and pnic may be given, found vnic, pnic". selectedNic() returns null because the choice is ambiguous.

Take instead a request with hostid "host-9", cappoint "dvfilter" and filtername "fw-1" but no filtertype. Today the stage on the CLI request is set to null. With the change, validate() returns "filtername and filtertype must be given together" and hasFilter() is false. Give it filtertype "preout" as well and the list is empty and hasFilter() is true. Then add vmknic "vmk0" and the list holds "a nic and a filter cannot both be given", while selectedNic() returns "vmk0".

Nothing about the serialized form changes. No field is added, renamed or re-aliased, and the new members are methods, so stored or exchanged XML reads and writes as before, and serialVersionUID stays valid. The converter lines keep compiling and keep getting the same values from the same getters. The change is purely additive for callers. The imports grow by ArrayList, Collections and List. The class comment and the filterType comment gain a sentence each and the nic comment gains two, so they describe the new checks rather than only the rebuild path.

A test should pin down each rule on its own and their combination. An empty request yields the hostid and cappoint messages in that order. Whitespace-only nic values count as unfilled. Two or three nics give the listing in vnic, vmknic, pnic order. A lone filter name or a lone filter type each give the pairing message. A nic plus a filter gives the conflict message even when the filter is only half given. A request rebuilt the way the converter rebuilds it, with one nic or with a filter pair, must produce an empty list. selectedNic() must return null for zero and for two nics. The returned list must reject modification.

@@ -4,12 +4,18 @@
  * UiPktCapDtoConverter maps it to the CLI request DTO and also rebuilds it from stored sessions.
  * When rebuilding, it fills direction and one nic field for nic capture points, and filterName and
  * filterType for dvfilter points.
+ * The request can check its own consistency before it is converted: validate() reports every
+ * combination of fields that does not describe a single capture point, and selectedNic() gives
+ * back the one nic the request names.
  */
 package com.vmware.vshield.packetcapture.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XStreamAlias("uiPktCapRequest")
 public class UiPktCapRequestDto implements Serializable {
@@ -27,6 +33,8 @@
     /**
      * When the request is rebuilt from a session, at most one of vnic, vmknic and pnic is filled,
      * chosen by the capture point. pnic is passed on to the CLI request as its vmnic.
+     * A request from the UI must follow the same rule; validate() reports it when more than one
+     * is filled. A blank value counts as not filled.
      */
     @XStreamAlias("vnic")
     protected String vnic;
@@ -51,7 +59,8 @@
     
     /**
      * Sent to the CLI request as its stage. When rebuilt from a dvfilter session, it holds the
-     * lower-case stage name.
+     * lower-case stage name. filterName and filterType must be given together, and not together
+     * with a nic; validate() reports it otherwise.
      */
     @XStreamAlias("filtertype")
     protected String filterType;
@@ -86,6 +95,24 @@
 
     public void setVnic(String vnic) {
         this.vnic = vnic;
+    }
+
+    /**
+     * Returns the value of the one nic field that is filled, vnic, vmknic or pnic, or null when
+     * none is filled. A blank value counts as not filled. When more than one is filled the choice
+     * is ambiguous and null is returned; validate() reports that case.
+     */
+    public String selectedNic() {
+        if (filledNicElements().size() != 1) {
+            return null;
+        }
+        if (!isBlank(this.vnic)) {
+            return this.vnic;
+        }
+        if (!isBlank(this.vmknic)) {
+            return this.vmknic;
+        }
+        return this.pnic;
     }
 
     /**
@@ -124,6 +151,24 @@
         this.pnic = pnic;
     }
 
+    /**
+     * Returns the XML element names of the nic fields that are filled, in the order vnic, vmknic,
+     * pnic.
+     */
+    private List<String> filledNicElements() {
+        List<String> filled = new ArrayList<String>();
+        if (!isBlank(this.vnic)) {
+            filled.add("vnic");
+        }
+        if (!isBlank(this.vmknic)) {
+            filled.add("vmknic");
+        }
+        if (!isBlank(this.pnic)) {
+            filled.add("pnic");
+        }
+        return filled;
+    }
+
     public String getDirection() {
         return this.direction;
     }
@@ -155,4 +200,55 @@
     public void setFilterType(String filterType) {
         this.filterType = filterType;
     }
+
+    /**
+     * Tells whether the request names a dvfilter capture point, that is whether both filterName
+     * and filterType are filled.
+     */
+    public boolean hasFilter() {
+        return !isBlank(this.filterName) && !isBlank(this.filterType);
+    }
+
+    /**
+     * Checks that the request describes a single capture point consistently. Returns one message
+     * per problem found, naming fields by their XML element names; the list is empty when the
+     * request is consistent and cannot be modified. The request itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.hostId)) {
+            problems.add("hostid is required");
+        }
+        if (isBlank(this.capPoint)) {
+            problems.add("cappoint is required");
+        }
+        List<String> nics = filledNicElements();
+        if (nics.size() > 1) {
+            problems.add("only one of vnic, vmknic and pnic may be given, found " + join(nics));
+        }
+        boolean nameGiven = !isBlank(this.filterName);
+        boolean typeGiven = !isBlank(this.filterType);
+        if (nameGiven != typeGiven) {
+            problems.add("filtername and filtertype must be given together");
+        }
+        if (!nics.isEmpty() && (nameGiven || typeGiven)) {
+            problems.add("a nic and a filter cannot both be given");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String join(List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
